A jungle straight table that is already in place never turns when the row around it changes direction. If it was set while its neighbours ran north and south, and those are later replaced by neighbours to the east and west, the layout is recognised but the table keeps its old facing and sits crosswise in the new row. An existing straight table should turn to follow the row it now belongs to. One that already lies along the right axis should stay exactly as it is, including one facing the opposite way, and turning must not disturb any data the block holds.

Each of the two layout branches opens with the same check: the block at the position is compared with the block of `model`, and everything inside runs only when they differ. That is sensible for the swap, because replacing a straight table with a fresh one would be wasted work. But the rotation sits inside the same guard, so a position that already holds the straight table gets neither. The comment above the first check says as much: an existing table keeps its facing.

The result is that the orientation is decided once, when the block first becomes a straight table, and never again by this method. Take a table at x = 10, y = 64, z = 20 that was placed while z = 19 and z = 21 connected, so it faces EAST. Now those two neighbours go and x = 9 and x = 11 connect instead. The east and west layout matches, which should give NORTH, but the block comparison finds the same block on both sides and the branch does nothing. The table stays EAST.

What I want is to separate two questions that the guard currently merges: does the block need to be placed, and does it need to be turned. I keep the state at the position in `current`, derive `alreadyStraight` from the block comparison, and enter the branch when the block is not yet the straight table or when it lies on the wrong axis. Inside, the swap gets its own `if (!alreadyStraight)`, so it runs in exactly the cases where it runs today.

In the example, `alreadyStraight` is true and the table's EAST facing is on a different axis from NORTH, so the branch is entered, the swap is skipped and the rotation sets the facing to NORTH. If the position holds some other block in that same layout, `alreadyStraight` is false, the swap happens and the rotation follows, just as now.

The simplest alternative is to drop the guard from the rotation and let it run on every match. I don't want that, because it would also flip tables that are fine. A straight table facing WEST in a north and south row lies on the same axis as one facing EAST, and a player may well have put it that way round. Forcing it to EAST would change something nobody needs changed. With the axis test, that WEST table counts as lying along the row and is left alone, which is also what happens to it today.

The other tempting shortcut is to run the whole swap again for a misaligned table. That would save its block entity data, place a default state and restore the data, all to change one property, and any other property on the state would go back to its default. Skipping the swap avoids this. The rotation already reads its state from the world, so for an existing table it starts from the table's own current state, and any block entity is never taken out and put back.

The axis test goes into a small private helper, `liesAlong`, since both branches need it with a different direction. It looks at the "facing" property first and then at "axis", each only if it can hold the wanted value, so that it judges by the same property the rotation would set. If neither fits, it answers true: there is nothing to turn, and entering the branch for an existing table would achieve nothing. The one new library call is `m_61143_`, which reads a property's value from a state.

I also thought about repeated calls. The method probably gets called again when neighbours update, and writing a turned state can itself cause such updates. Once the table has been turned it lies along the row, so the next call with the same neighbours finds nothing to do in that branch. A write happens only while the axis is wrong, so the table cannot keep rewriting itself.

Several comments stop being true and need to follow. The header describes a match as always swapping, the note by `model` says the rotation always starts from the default state, and the one above the first guard says an existing table keeps its facing. The remark on reading the state back should also cover a table that was already there.

A test should pin down four cases in a level. A straight table facing EAST between east and west neighbours ends up facing NORTH, and the mirror case, facing NORTH between north and south neighbours, ends up facing EAST. A WEST table in a north and south row stays WEST. A different block in either layout is still swapped and turned as before. It would be worth adding a second call after a turn to confirm that the state stays put, and checking that a table in an unmatched layout keeps its facing.

@@ -3,9 +3,10 @@
  * connect and those on the other axis do not, and points it along that row. A neighbour connects
  * when its state passes m_60783_ for the face pointing back at this position, or when it carries
  * the forge:jungle_table tag. Two layouts are tested: north and south connected gives EAST, and
- * east and west connected gives NORTH. Every other layout leaves the world as it is. A match swaps
- * the block while moving block-entity data across, then sets facing or axis on the state it reads
- * back.
+ * east and west connected gives NORTH. Every other layout leaves the world as it is. If another
+ * block is there, a match swaps it while moving block-entity data across, then sets facing or axis
+ * on the state it reads back. A straight table that is already there is only turned, and only when
+ * it lies across the row.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -33,8 +34,9 @@
     public static void execute(LevelAccessor world, double x, double y, double z) {
         String groupTag = "";
         BlockState model = (Blocks.f_50016_.m_49966_());
-        // The default state of the straight table is what gets placed, so the rotation below
-        // always starts from that default and not from the old block's state.
+        // The default state of the straight table is what gets placed, so after a swap the rotation
+        // below starts from that default and not from the old block's state. A straight table that
+        // is already there is turned from its own current state.
         model = LsFurnitureModBlocks.JUNGLE_TABLE_STRAIGHT.get().m_49966_();
         // Lowercased with Locale.ENGLISH before each ResourceLocation is built, since resource
         // paths must be lowercase and this keeps the result independent of the default locale.
@@ -60,10 +62,12 @@
                 .m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
                 || world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                 .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-            // Nothing happens when the position already holds the straight table block, so neither
-            // the swap nor the rotation runs and an existing table keeps its facing.
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-                {
+            // A straight table that already lies along the row is left alone, even when it faces
+            // the opposite way. One that lies across the row skips the swap and is only turned.
+            BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+            boolean alreadyStraight = current.m_60734_() == model.m_60734_();
+            if (!alreadyStraight || !liesAlong(current, Direction.EAST)) {
+                if (!alreadyStraight) {
                     BlockPos blockPos = BlockPos.m_274561_(x, y, z);
                     BlockState blockState =
                             model;
@@ -96,8 +100,8 @@
                     BlockState targetState;
                     targetPos = BlockPos.m_274561_(x, y, z);
                     // The state is read back from world rather than taken from model, so the
-                    // rotation works on whatever state is actually at the position after the
-                    // placement.
+                    // rotation works on whatever state is actually at the position, whether it
+                    // was just placed or was there before.
                     targetState = world.m_8055_(targetPos);
                     Property<?> property = targetState.m_60734_().m_49965_().m_61081_("facing");
                     if (property instanceof DirectionProperty directionProperty
@@ -136,8 +140,10 @@
                 .m_60783_(world, BlockPos.m_274561_(x - 1, y, z), Direction.EAST)
                 || world.m_8055_(BlockPos.m_274561_(x - 1, y, z))
                 .m_204336_(BlockTags.create(new ResourceLocation(groupTag.toLowerCase(Locale.ENGLISH)))))) {
-            if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != model.m_60734_()) {
-                {
+            BlockState current = world.m_8055_(BlockPos.m_274561_(x, y, z));
+            boolean alreadyStraight = current.m_60734_() == model.m_60734_();
+            if (!alreadyStraight || !liesAlong(current, Direction.NORTH)) {
+                if (!alreadyStraight) {
                     BlockPos blockPos = BlockPos.m_274561_(x, y, z);
                     BlockState blockState =
                             model;
@@ -181,4 +187,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether state already lies on the axis of direction, so EAST and WEST count as the
+     * same. "facing" is looked at first and "axis" second, as in the rotation above. The answer is
+     * true when neither can take the direction, since there is then nothing to turn.
+     */
+    private static boolean liesAlong(BlockState state, Direction direction) {
+        Property<?> property = state.m_60734_().m_49965_().m_61081_("facing");
+        if (property instanceof DirectionProperty directionProperty
+                && directionProperty.m_6908_().contains(direction)) {
+            return state.m_61143_(directionProperty).m_122434_() == direction.m_122434_();
+        }
+        property = state.m_60734_().m_49965_().m_61081_("axis");
+        if (property instanceof EnumProperty enumProperty
+                && enumProperty.m_6908_().contains(direction.m_122434_())) {
+            return state.m_61143_(enumProperty) == direction.m_122434_();
+        }
+        return true;
+    }
 }
